When a request for a day's blood-sugar records fails outright, for example because the network drops, the loading dialog just closes. The user is told nothing and has no direct way to ask for the same records again. Please tell the user that loading failed and let them retry that same request or decline. Replies that do arrive, including ones with an error code, should behave as now.

When the request fails, onError does two things: it calls finishLoadMore on smartRefreshLayout and dismisses loadingDialog. The exception is dropped, and the comment there says that the layouts keep whatever visibility they had. A failure therefore looks like a load that finished with nothing to say. requestDayData probably hides part of the page before it sends, in which case the user is left with a blank area that could be mistaken for a day without readings. For health records that is a misleading impression, so the failure should be named and a second attempt should be one tap away.

I want a plain AlertDialog with a short message, a retry button and a cancel button, opened at the end of onError once the loading dialog is gone. Showing the no-data layout instead would be less work, but it would claim that the day is empty when we simply do not know. A toast would tell the user about the failure and still leave them to find their own way to reload. Retrying automatically could loop behind a blocking loading dialog while the network is down, so the user should decide each time.

The retry has to repeat exactly the request that failed, so the dialog takes the page number, page size and date that were passed to requestDayData, not the fields of the same names. The host screen calls requestDayData(1, 50, TimeUtil.getDate(calendar)) for a chosen day, and the date field may well hold a different one. Suppose the call is requestDayData(1, 50, "2024-03-05") and the connection drops. At present the loading dialog closes and nothing else happens; with the change the message appears, and tapping retry calls requestDayData(1, 50, "2024-03-05") again. If page 3 of that day fails, retry asks for page 3 with the same size and date, so that page gets another chance too. Cancelling leaves the screen exactly as a failure leaves it today.

The callback can arrive when the fragment is no longer attached or its activity is closing, and building a dialog then would crash. I check isAdded() and isFinishing() before showing anything, and check isAdded() again when retry is tapped, since the dialog can stay open for a while. A retry that fails ends up in onError again and offers the choice once more, which is fine because every round needs a tap. I leave onResponse alone: a reply with a non-zero error code is an answer from the server, and this change concerns only requests that got none.

A test should force onError and check that the loading dialog is dismissed before the message shows, that retry sends the same three values for both a first and a later page, that cancel sends no request, and that a detached fragment shows no dialog. It is still worth checking on a device that the default dialog style sits well with the app's theme.

@@ -10,7 +10,9 @@
  */
 package com.midelin.healthcontrol.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
@@ -387,13 +389,37 @@
             @Override
             public void onError(Exception e) {
                 // Stops the load-more spinner and closes the loading dialog; the layouts keep
-                // whatever visibility they had.
+                // whatever visibility they had. The user is then offered the same request again.
                 smartRefreshLayout.finishLoadMore();
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
                 }
+                showRetryDialog(pageNum, pageSize, currentDate);
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed and offers to repeat the request with the same page, page
+     * size and date. Cancelling sends nothing and leaves the layouts as they are.
+     */
+    private void showRetryDialog(int pageNum, int pageSize, String currentDate) {
+        // The failure can arrive after the fragment has left its activity; no dialog is shown then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("血糖数据加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            requestDayData(pageNum, pageSize, currentDate);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
